Taking a screenshot can crash or crop the wrong area when the Activity's window is not the same size as the display. This happens with dialog-styled Activities, split-screen and some navigation-bar layouts. The crop below the status bar is measured from the display but cut from the window's captured image. A capture that yields no image (a zero-sized view, or a cache that is too large) ends in a NullPointerException instead of storing null.

Each capture should also leave the decor view's drawing-cache setting as it found it, and should not leave an intermediate full-window bitmap behind.

ShotScreen turns on the decor view's drawing cache, rebuilds it, and takes the cached bitmap as `bmp`. It then reads the width and height from `getDefaultDisplay()` and crops `bmp` starting at the status-bar height, with the display width and the display height minus the status bar. The crop is scaled to the requested size, or to 96x96 dp, and stored in `mBitmap`. The cached bitmap has the size of the decor view, but the crop uses the size of the display. The code assumes the two are equal.

Often they are not. A dialog-themed Activity, a window in split-screen, or a device where the display metrics and the window bounds differ all give a decor view smaller or larger than the display. `Bitmap.createBitmap(source, x, y, w, h)` throws IllegalArgumentException when x + w exceeds the source width or y + h exceeds its height. Take a decor view of 900x600 on a display reported as 1080x1920, with a status bar of 63. Today the call is createBitmap(bmp, 0, 63, 1080, 1857). That is 1080 wide against a 900-wide source, so it throws, and the exception escapes to the share code. When the window is larger than the reported display instead, nothing throws, but the bottom or right edge of the window is silently left out.

The honest measure of what can be cropped is the captured bitmap itself. So I take `shotWidth` and `shotHeigh` from `bmp.getWidth()` and `bmp.getHeight()`. I crop from the status-bar height down to the bottom of that bitmap. In the 900x600 example the call becomes createBitmap(bmp, 0, 63, 900, 537), which is always inside the source. For a full-screen Activity whose decor view matches a 1080x1920 display, the new crop is exactly the old one, (0, 63, 1080, 1857). The common path therefore produces the same image as before.

I also considered keeping the display numbers and clamping them to the bitmap with Math.min. That still mixes two coordinate spaces for no gain: the bitmap is what gets cut, so its bounds are the only ones that matter. Nothing else reads the display size, so the `Display` lookup and its import go away with it.

`getDrawingCache()` can return null. It does so when the view has no size, or when the cache would exceed the view's maximum cache size, which can happen on large high-density screens. Today the null goes straight into createBitmap and becomes a NullPointerException. The file already has a documented rule for "no usable screenshot": a null or non-Activity context stores null. A failed capture should follow the same rule and leave `bitmap` null, so `mBitmap` ends up null. I am not adding a general null guard here. I am making the one capture path honour the documented result instead of crashing halfway through.

A related edge is a status bar at least as tall as the captured image, for example a tiny floating window. The crop height would then be zero or negative, and createBitmap would throw again. I clamp the status-bar height to be non-negative. I only crop when `shotWidth > 0` and `shotHeigh > statusBarHeight`. Otherwise the result is null, as for a missing cache. I read the status-bar height once into a local instead of calling UIUtils twice. This also keeps the y offset and the height reduction consistent, even if that call ever depends on window state.

The next problem is cleanup. The method calls `setDrawingCacheEnabled(true)` and never turns it back. The decor view keeps a full-window bitmap cached until something else destroys it, and stays in cache mode for later drawing. Since createBitmap with a sub-rectangle of a mutable source returns a copy, the cache is no longer needed once the crop exists. I remember `isDrawingCacheEnabled()` before enabling it. After cropping, I call `destroyDrawingCache()` and restore the old flag. This runs whether or not the crop succeeded, so a null cache or a too-small window also leaves the view as it was.

The cropped intermediate `newbitmap` is also never freed today, and it is nearly screen-sized. After scaling I recycle it, with one caveat. `createScaledBitmap` returns its input unchanged when the requested size already equals the input size. In that case `bitmap` and `newbitmap` are the same object, and recycling it would hand callers a dead bitmap. So I recycle only when `bitmap != newbitmap`. The scaling branches themselves stay as they are, including the 96x96 dp fallback and the `false` filter flag. They are only nested inside a check that a crop exists.

For the caller that shares a screenshot, the contract is unchanged. It passes 96 dp converted to pixels for both sides. On a normal full-screen Activity it gets the same scaled image as today, then reads it with getScreenshot and releases it with Clear. The difference appears only where the old code threw or left out an edge of the window: windows that do not match the display now give a correct image of the window below the status bar. A failed capture now gives null instead of an exception from inside ShotScreen. Clear still throws on null, as documented, so a caller that may hit a failed capture has to check getScreenshot first. I say so in the ShotScreen comment and extend the class header, so the null case is stated next to the existing null-context case.

I leave ZoomImageIfNeed and ZoomImage alone. They are private and do not take part in ShotScreen. The whole-kilobyte integer division there is documented behaviour, not part of this fault. I also do not recycle a previous `mBitmap` when a new screenshot replaces it. A caller may still hold that bitmap from getScreenshot, and freeing it under them would be a new bug.

A test should pin down several cases. A decor view smaller than the display yields a bitmap of the requested size instead of throwing. A decor view whose drawing cache is null leaves getScreenshot returning null. A status-bar height equal to the view height also yields null. After any of these, the view's drawing-cache flag equals what it was before the call. When the requested size equals the cropped size, the stored bitmap is not recycled. A full-screen view matching the display should still give the same crop rectangle as before.

@@ -2,7 +2,8 @@
  * Takes a screenshot of an Activity's window below the status bar, scales it to a requested or
  * default size, and keeps it in one static Bitmap. getScreenshot reads that Bitmap and Clear
  * recycles it. ShotScreen must run before getScreenshot returns anything. Clear must only be
- * called while a screenshot is held.
+ * called while a screenshot is held. A capture that yields no usable image stores null, so
+ * callers check getScreenshot before calling Clear.
  */
 package cn.zendarel.miguhui.util;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.view.Display;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +26,17 @@
 
 	private static Bitmap mBitmap = null;
 	/**
-	 * A null or non-Activity context stores null, replacing any earlier screenshot.
+	 * A null or non-Activity context stores null, replacing any earlier screenshot. So does a
+	 * capture that fails: a missing drawing cache, or a window no taller than the status bar.
+	 * The crop is taken from the captured window image itself, not from the display size, and
+	 * the decor view's drawing-cache setting is restored afterwards.
 	 */
 	static public void ShotScreen(Context context,int width, int heigh) {
 		Bitmap bitmap = null;
 		if (context != null && context instanceof Activity) {
 			Activity activity = (Activity) context;
 			View dView = activity.getWindow().getDecorView();
+			boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
 			dView.setDrawingCacheEnabled(true);
 			// Drops the old cache so buildDrawingCache captures the current screen, not a stale
 			// image.
@@ -40,21 +44,38 @@
 			dView.buildDrawingCache();
 			Bitmap bmp = dView.getDrawingCache();
 
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeigh = display.getHeight();
+			// The cache is the size of the window, which need not match the display (dialogs,
+			// split screen), so the crop is measured from the captured image itself.
+			Bitmap newbitmap = null;
+			if (bmp != null) {
+				int shotWidth = bmp.getWidth();
+				int shotHeigh = bmp.getHeight();
+				int statusBarHeight = Math.max(0, UIUtils.getStatusBarHeight(context));
+				// Starts at the status-bar height and shortens the height by the same amount,
+				// cutting off the status bar.
+				if (shotWidth > 0 && shotHeigh > statusBarHeight) {
+					newbitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, shotWidth, shotHeigh - statusBarHeight);
+				}
+			}
 
-			// Starts at the status-bar height and shortens the height by the same amount, cutting
-			// off the status bar.
-			Bitmap newbitmap = Bitmap.createBitmap(bmp, 0, UIUtils.getStatusBarHeight(context), screenWidth, screenHeigh - UIUtils.getStatusBarHeight(context));
+			// The crop is a copy, so the cache can be dropped and the view left as it was found.
+			dView.destroyDrawingCache();
+			dView.setDrawingCacheEnabled(cacheWasEnabled);
 
-			// Unless both sizes are positive, it falls back to 96x96 dp converted to pixels.
-			if (width > 0 && heigh > 0) {
-				bitmap = Bitmap.createScaledBitmap(newbitmap, width, heigh,false);
-			} else {
-				bitmap = Bitmap.createScaledBitmap(newbitmap,
-						Utils.dip2px(context, DefaultWidth),
-						Utils.dip2px(context, DefaultHeight), false);
+			if (newbitmap != null) {
+				// Unless both sizes are positive, it falls back to 96x96 dp converted to pixels.
+				if (width > 0 && heigh > 0) {
+					bitmap = Bitmap.createScaledBitmap(newbitmap, width, heigh,false);
+				} else {
+					bitmap = Bitmap.createScaledBitmap(newbitmap,
+							Utils.dip2px(context, DefaultWidth),
+							Utils.dip2px(context, DefaultHeight), false);
+				}
+				// createScaledBitmap returns its input when the size already matches, so the crop
+				// is only freed when a separate scaled copy exists.
+				if (bitmap != newbitmap) {
+					newbitmap.recycle();
+				}
 			}
 
 		}
